The services screen falls over or misbehaves when callbacks reach it at awkward moments. If the presenter delivers its state before the list has been built, showServices dereferences an adapter that does not exist yet and the state is lost with a crash. Taps are acted on blindly: a fast double tap opens the same screen or starts the KC TV activity twice, and a tap that arrives after the fragment has been detached or its state saved can crash. A tap carrying no item type also throws. The screen should quietly cope with all of these.

The fragment has two entry points that outside code drives. The presenter calls showServices with a ServicesState, and the adapter calls onItemClick with a ServicesItemType when a row is tapped. Both assume the fragment is fully set up and in a state where it can act. The file's own header comment admits this for showServices: it "relies on setupRecyclerView having run first". The adapter field is documented as null until setupRecyclerView runs in onPostCreate, and showServices calls adapter.setItems with no check.

Whether a state can really arrive that early depends on when the presenter framework attaches the view. That is probably in the fragment's start phase, after onPostCreate, but ChildFragment owns that ordering and the presenter can push from wherever it likes. If a push ever comes first, the NullPointerException is certain, and so is losing the state. Holding the state instead of dropping it is the right answer. Only the most recent state matters, because each call replaces the whole item list. So one field for the latest pending state is enough. setupRecyclerView clears that field once the adapter exists, then applies the state it held.

I considered creating the adapter lazily inside showServices instead. That would split construction between two places and tie the adapter's life to whichever caller comes first. setupRecyclerView also has to attach the adapter to the RecyclerView together with its layout manager and divider decoration. Keeping construction there and only buffering the state is the smaller change in how the class behaves. When the adapter already exists, showServices clears any pending state before setting items, so an older buffered state can never overwrite a newer one later.

onItemClick has three separate weaknesses, and all of them come from taps arriving when acting on them is unsafe or unwanted. First, it switches directly on id. A null enum in a Java switch throws a NullPointerException before any case is checked. The adapter probably never passes null, but a row built without setItemType would, and the cost of checking is one line. Returning early keeps the existing promise in the method's comment that anything without a case is ignored.

Second, the KC_TV branch calls requireContext. That throws IllegalStateException when the fragment is not attached. The presenter methods most likely end up in fragment transactions through a router, and those throw if they are committed after the host's state has been saved. A click event queued just before the user leaves the screen or rotates the device can be delivered in that window. Checking isAdded() and isStateSaved() on the androidx Fragment covers both cases, and after that check requireContext cannot throw, so the KC_TV line can stay as it is.

Third, and most likely to be seen in practice, nothing stops a double tap. RecyclerView delivers each tap on its own. Two quick taps on MARKET call presenter.openMarket twice, probably pushing two copies of the market screen. Two taps on KC_TV start BlueBoxLaunchActivity twice, because that branch bypasses the presenter entirely, so no router-level deduplication could catch it.

I want a guard in the fragment that covers every branch at once, so I am using a time window based on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The window is a constant of 600 milliseconds: long enough to absorb an accidental double tap, short enough that a deliberate second tap after returning to the screen still works.

Here are the timings with the new lines. A tap on MARKET at elapsedRealtime 10000 passes, since 10000 minus the initial 0 is far above 600. It records 10000 and calls openMarket. A second tap at 10250 gives 250, which is below 600, so it returns without calling anything. A tap at 10700 gives 700, which passes. Under the present lines all three taps call openMarket. The initial value of 0 is safe because elapsedRealtime counts from boot and is effectively never under 600 milliseconds by the time this screen is showing.

The order of the guards matters. The null check comes first because it does not depend on anything else. The attachment check comes next, so that a tap that is rejected for lifecycle reasons does not start the debounce window. Only a tap that will actually be dispatched updates lastClickTime. An item type with no case in the switch still counts as a handled tap, which is harmless because no such type is listed today.

For showServices, the example is a state S pushed while adapter is null. Today that throws at adapter.setItems and the list never fills. With the change, pendingState becomes S and the method returns. When onPostCreate later calls setupRecyclerView, the adapter is created and attached, pendingState is seen as non-null, and the fragment calls adapter.setItems with the items built from S. The field had already gone back to null just before that call. If two states A and then B arrive early, only B is kept, which matches the replace-everything meaning of each push. createMenuItems currently ignores its state argument, so the visible list would be the same either way. Still, the buffered state is passed through so that the code stays correct once the state starts to matter.

There are a few things I am deliberately leaving alone. onBackPressed still always navigates home and returns true. The menu order and contents from createMenuItems do not change. The KC_TV launch still goes straight from the fragment. The test helper looks the list up by R.id.recycler_view from the fragment's view and is unaffected, and Navigator still constructs the fragment with its no-argument constructor. I am not clearing the adapter when the view is destroyed: after onPostCreate the field is never null again, and a push arriving then only updates a list nobody sees until the view is rebuilt.

The comments need updating so they stay true. The header comment must stop saying that showServices relies on setupRecyclerView having run, and should describe the buffering and which taps are ignored. The new fields get doc comments in the file's style, explaining what is stored and when it is cleared. The comment above the switch stays, because it remains accurate. The only new import is android.os.SystemClock, which is part of the platform.

A test should check several things. Calling showServices before onPostCreate must not throw, and the items must appear once the list is set up. Two onItemClick calls within the window must reach the presenter only once, while two calls spaced past the window must reach it twice. A null id must be a no-op. A tap after the state has been saved must neither navigate nor start an activity. Robolectric's shadowed SystemClock makes the timing cases deterministic.

@@ -2,14 +2,17 @@
  * Shows the services menu as a vertical RecyclerView list and turns taps into navigation. The
  * presenter pushes a ServicesState through showServices, which rebuilds the whole item list.
  * onItemClick hands each item type to a presenter navigation method, except KC_TV, which starts
- * BlueBoxLaunchActivity directly. The adapter is created in onPostCreate, so showServices relies
- * on setupRecyclerView having run first. Back presses are consumed and turned into a switch to the
- * home partition.
+ * BlueBoxLaunchActivity directly. The adapter is created in onPostCreate; a state that arrives
+ * before that is kept and applied once setupRecyclerView has built the list. Taps without an item
+ * type, taps delivered while the fragment is detached or after its state is saved, and repeated
+ * taps within a short window are ignored. Back presses are consumed and turned into a switch to
+ * the home partition.
  */
 package com.ixtatro.presentation.services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +55,26 @@
     ServicesPresenter presenter;
 
     /**
+     * Minimum time in milliseconds between two taps that are acted on; a second tap inside this
+     * window is treated as an accidental double tap.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    /**
      * Null until setupRecyclerView runs in onPostCreate.
      */
     private ServicesAdapter adapter;
+
+    /**
+     * Latest state pushed through showServices while the adapter was still null; applied and
+     * cleared by setupRecyclerView.
+     */
+    private ServicesState pendingState;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on, or 0 before any tap.
+     */
+    private long lastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +103,35 @@
     // region ServicesView callbacks
     @Override
     public void showServices(ServicesState state) {
+        if (adapter == null) {
+            // The presenter may deliver its state before onPostCreate has built the list; keep the
+            // latest one so setupRecyclerView can apply it.
+            pendingState = state;
+            return;
+        }
+        pendingState = null;
         // Each state replaces the adapter's full item list.
         adapter.setItems(createMenuItems(state));
     }
 
     @Override
     public void onItemClick(ServicesItemType id) {
+        if (id == null) {
+            // A row without an item type has nowhere to go; switching on null would throw.
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            // A tap delivered while the fragment is detached or after its state is saved cannot
+            // safely navigate or start an activity.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            // A second tap right after the first would open the same screen twice.
+            return;
+        }
+        lastClickTime = now;
+
         // Any item type without a case here is ignored. KC_TV has no break, but as the last case
         // nothing follows it.
         switch (id) {
@@ -196,6 +239,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(simpleItemDecoration);
+
+        // Apply a state that showServices received before the adapter existed.
+        if (pendingState != null) {
+            ServicesState state = pendingState;
+            pendingState = null;
+            adapter.setItems(createMenuItems(state));
+        }
     }
     // endregion
 }
